Location fixes are written only into whatever TextView happens to be registered with the application when the fix arrives. If no screen has registered one yet, for example because the fix comes in before the location screen opens, the result is thrown away. The screen then sits empty until the next fix, and there is no way to read the last position from code at all. The application should remember the most recent fix and its formatted text. A screen that registers later should show that fix at once, and code should be able to ask for the latest fix directly.

Today `MyLocationListener.onReceiveLocation` builds the labelled text (time, error code, latitude, lontitude, radius, and addr for a network fix) and hands it to `logMsg`. `logMsg` writes it into `mLocationResult` only if that field is non-null, and its own comment says such fixes are dropped, not queued. Nothing else keeps the `BDLocation` or the string. Whatever arrives while no view is registered is gone.

That matters because the location client is created in `onCreate`, long before any screen exists. Screens come and go. A fix that arrives before a screen registers, or between one screen unregistering and the next registering, is lost. A screen opened after the last fix shows nothing until the client delivers again. Code that only wants the coordinates has to register a TextView and parse the labels back out, which is awkward.

I plan to keep two volatile fields next to `mLocationResult`: the last `BDLocation` and the last formatted text. The listener sets both before it calls `logMsg`. I make them volatile because they are written from the listener callback. A screen may read them through the getters at any moment, and volatile keeps the read from going stale without adding locking around a single reference.

For the "show it at once" part I add `setLocationResultView(TextView)`. It assigns `mLocationResult` and, when a fix is already stored and the view is non-null, writes the stored text into it. Passing null unregisters, the same as assigning the field directly today. I leave the public field `mLocationResult` as it is, because screens probably assign it directly now and must keep working. The new method is an opt-in way to register that also fills the view. I also considered having `logMsg` itself remember the string. But `logMsg` is public and anything could pass it arbitrary text, while the stored value should be exactly the last fix. So the storing belongs in the listener.

Two getters expose the state: `getLastLocation()` returns the stored `BDLocation` and `getLastLocationText()` returns the labelled string. Each returns null until the first fix arrives. The text keeps the same label format, so anything that parses it today can parse it from the getter too. The format itself does not change, and neither does the condition that adds the addr line only for `BDLocation.TypeNetWorkLocation`.

Here is an example. Suppose a fix arrives while `mLocationResult` is null. Today `logMsg` skips the `setText`. When the location screen then assigns its TextView, it stays blank until the next callback. With the change, the listener first stores the `BDLocation` and the string "time : …\nerror code : …\nlatitude : …\nlontitude : …\nradius : …" (plus "\naddr : …" for a network fix). When that screen calls `setLocationResultView(tv)`, `tv` immediately shows that string, and `getLastLocation().getLatitude()` gives the latitude without any parsing. In a second case a view is already registered when the fix comes. That behaves exactly as before, with the text shown through `logMsg`, and the fix is now also remembered.

Some edge cases need care. Calling `setLocationResultView(null)` before any fix must not touch anything, and the null check on the view covers that. I read the stored text into a local before testing and using it, so the check and the `setText` see the same value. The comment on `logMsg` becomes false, so I reword it: text with no registered view is not shown, but the latest fix stays available. The header comment and the field comment should mention the new way to register and that the latest fix is kept. No caller changes are needed, since registration, the text format and the fragment getters stay as they are.

A test should pin down a few things. Before any fix, both getters return null. After a fix arrives with no view registered, `getLastLocationText()` equals the labelled string and a view passed to `setLocationResultView` shows it. A second fix replaces both stored values. Registering a view directly through the field still receives later fixes.

@@ -1,7 +1,9 @@
 /*
  * Starts push, a location client and the map engine when the process starts, and keeps itself in a
  * static field for getInstance. Location fixes come to MyLocationListener, which turns them into
- * labelled text shown in whatever TextView mLocationResult holds at the time. The fragment getters
+ * labelled text shown in whatever TextView mLocationResult holds at the time; the latest fix and
+ * its text are kept, so a view registered later through setLocationResultView shows it at once,
+ * and getLastLocation gives the fix itself. The fragment getters
  * return what each fragment class's getIntance gives, except getProductFra, which builds a new
  * ContentFra on every call.
  */
@@ -35,8 +37,12 @@
 	 */
 	public BMapManager mBMapManager = null;
 	public LocationClient mLocationClient = null;
-	// The screen showing location hands its TextView here; each fix is written into it.
+	// The screen showing location hands its TextView here (directly or through
+	// setLocationResultView); each fix is written into it.
 	public TextView mLocationResult = null;
+	// Most recent fix and its formatted text, kept so a screen that registers later can show it.
+	private volatile BDLocation mLastLocation = null;
+	private volatile String mLastLocationText = null;
 
 	@Override
 	public void onCreate() {
@@ -92,14 +98,39 @@
 			if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 				sb.append("\naddr : ").append(location.getAddrStr());
 			}
-			logMsg(sb.toString());
+			String text = sb.toString();
+			mLastLocation = location;
+			mLastLocationText = text;
+			logMsg(text);
 		}
 	}
 
 	public void logMsg(String str) {
-		// Fixes that arrive while no text view is registered are dropped, not queued.
+		// With no text view registered the text is not shown; the latest fix stays available
+		// through getLastLocationText and is shown once a view registers via setLocationResultView.
 		if (mLocationResult != null)
 			mLocationResult.setText(str);
+	}
+
+	/**
+	 * Registers the view that receives location text and, if a fix has already arrived, shows the
+	 * latest one in it right away. Passing null unregisters the current view.
+	 */
+	public void setLocationResultView(TextView view) {
+		mLocationResult = view;
+		String last = mLastLocationText;
+		if (view != null && last != null)
+			view.setText(last);
+	}
+
+	/** The most recent fix, or null if none has arrived since the process started. */
+	public BDLocation getLastLocation() {
+		return mLastLocation;
+	}
+
+	/** Text of the most recent fix in the labelled format, or null if none has arrived yet. */
+	public String getLastLocationText() {
+		return mLastLocationText;
 	}
 
 	// 地图引擎的网络和授权 Key 状态
